The Flex log exporter factory only knows the data types written into its switch. Supporting a new kind of logical, or exporting an existing data type with a different exporter, means editing this class, because nothing outside it can reach the factory. Callers should be able to register, and later withdraw, a Flex exporter for a given data type. A registered exporter should take precedence over the built-in one and should only receive logicals of the class it was registered for. A mismatch should fail with a message naming the data type and both classes. Unregistered types must behave exactly as today.

Today `create` switches on `log.getDataType()` and, for each known constant, casts the exporter to `WExportDocFlex` and the logical to the class it is expected to have. The mapping from data type to exporter lives only in that switch. An unknown type reaches `default`, trips `assert false` when assertions are on, and otherwise falls out to `return null`. SOV and ROV share one branch, so an ROV logical has to be a `WLogBoatSOV`.

The gap is extensibility. `WExportDocFlex` builds its own `WExpFlexLogFactory` in a private final field, so code outside this class has no way to plug in an exporter for a new data type, or swap the exporter for an existing one, without editing the switch. The ROV case shows where this hurts. If an ROV logical ever has a class of its own, the only option is to change this file, and until then it fails with a bare ClassCastException that says nothing about which data type was involved.

I want a registry of creators keyed by data type that `create` consults before the switch. Registration takes the data type, the logical class the creator expects, and the creator itself. I define the creator as a small nested interface, `Creator<L extends Logical>`, rather than relying on a functional type from the standard library. That keeps the class independent of the language level and gives callers a name they must implement anyway. A private `Registration` pairs the class with the creator. It checks `isInstance` before calling through with `_logClass.cast(log)`, so a mismatch turns into an IllegalArgumentException naming the data type, the logical's actual class and the expected class, not an anonymous cast failure.

I make the registry static and say so in the header comment. Since the factory is probably only instantiated inside `WExportDocFlex` and kept private there, per-instance registration would be unreachable from outside without changing that class too. A static map is the only way to make this work from this file alone. The map is a `ConcurrentHashMap` because registration may happen while another thread is exporting. The key type is `Object`, so the data type constants go in boxed exactly as `log.getDataType()` comes out boxed at lookup time, whatever primitive or string type the constants turn out to be. This probably matches how `DataTypes` declares them, but it still has to be checked. If the declared constant type and the getter's return type differed, the boxed keys would not match and the registration would simply never be found.

Registered types win over built-ins. I chose that deliberately: it is what makes replacing the shared SOV/ROV mapping possible, and it costs nothing for types nobody registers. An `unregister` method removes an entry. After that the switch applies again, which tests need in order to clean up after themselves.

Take two examples. A logical with data type `WIND_BOAT_ROV` whose class is not `WLogBoatSOV` currently throws ClassCastException from the cast in the shared branch. After `register(DataTypes.WIND_BOAT_ROV, SomeRovLogical.class, creator)`, the same logical goes to `creator` and never reaches the switch. The second example is a `WIND_TURBINE` logical with nothing registered. `_registered.get` returns null, the switch builds a `WExpFlexWTG` exactly as before, and an unknown type still yields null with assertions off.

Edge cases follow from the map. `ConcurrentHashMap` rejects null keys and values, so registering with a null data type throws NullPointerException, as does looking one up. A null data type would already fail in today's switch, so this is no regression. A null class or creator would only surface on first use. I leave that as a documented contract and add no extra guard. Registering twice for the same type replaces the earlier creator. The exporter is still cast to `WExportDocFlex` in `Registration`, just as every built-in branch does, so behaviour for a non-Flex exporter is unchanged.

Besides the new members and the lookup at the top of `create`, the comments need updating. The header has to describe the registry and its precedence. The remark that the data type alone decides the branch now holds only for unregistered types. The `default` comment should say that it is reached only when the type is neither registered nor built in. The new imports for `Map` and `ConcurrentHashMap` come from the standard library.

A test should pin down several behaviours. A registered creator receives the logical and its result is returned. A registered built-in type takes precedence over the switch. A logical of the wrong class raises IllegalArgumentException whose message contains both class names. After `unregister` the built-in exporter is produced again. Unregistered unknown types still return null when assertions are disabled. Each test should unregister in teardown, because the registry is shared across all factory instances.

@@ -4,8 +4,16 @@
  * its data type; a mismatch throws ClassCastException. SOV and ROV boats share one exporter. An
  * unknown data type fails the assertion when assertions are enabled and otherwise yields null, so
  * callers must handle null.
+ *
+ * Other code may register a creator for a data type; registrations are shared by every factory
+ * instance, are consulted before the built-in mapping and override it for that data type. A
+ * registered creator only receives logicals of the class it was registered with; any other class
+ * raises IllegalArgumentException naming the data type and both classes.
  */
 package Wind.Export.Flex.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import Cvt.Logical.DataTypes;
 import Cvt.Logical.Logical;
@@ -31,10 +39,55 @@
 
 public class WExpFlexLogFactory implements WExpEntityFactory {
 
+    /**
+     * Builds the Flex exporter for a logical whose class has already been checked against the class
+     * given at registration.
+     */
+    public interface Creator<L extends Logical> {
+        WExpFlexLog<?> create(WExportDocFlex exporter, L log);
+    }
+
+    private static final class Registration<L extends Logical> {
+        private final Class<L> _logClass;
+        private final Creator<L> _creator;
+
+        Registration(Class<L> logClass, Creator<L> creator) {
+            _logClass = logClass;
+            _creator = creator;
+        }
+
+        WExpFlexLog<?> create(WExportDoc exporter, Logical log) {
+            if (!_logClass.isInstance(log)) {
+                throw new IllegalArgumentException("Logical of data type " + log.getDataType() + " is a "
+                        + log.getClass().getName() + ", expected " + _logClass.getName());
+            }
+            return _creator.create((WExportDocFlex) exporter, _logClass.cast(log));
+        }
+    }
+
+    private static final Map<Object, Registration<?>> _registered = new ConcurrentHashMap<Object, Registration<?>>();
+
+    /**
+     * Registers the creator used for the given data type, replacing any earlier registration and
+     * taking precedence over the built-in exporter for that data type.
+     */
+    public static <L extends Logical> void register(Object dataType, Class<L> logClass, Creator<L> creator) {
+        _registered.put(dataType, new Registration<L>(logClass, creator));
+    }
+
+    /** Removes the registration for the given data type, restoring the built-in behaviour. */
+    public static void unregister(Object dataType) {
+        _registered.remove(dataType);
+    }
+
     @Override
     public WExpFlexLog<?> create(WExportDoc exporter, Logical log) {
-        // The data type alone decides the branch; the logical's class is never checked before the
-        // casts.
+        Registration<?> registration = _registered.get(log.getDataType());
+        if (registration != null) {
+            return registration.create(exporter, log);
+        }
+        // For unregistered types the data type alone decides the branch; the logical's class is
+        // never checked before the casts.
         switch (log.getDataType()) {
             case DataTypes.WIND_TURBINE_TEMPLATE:
                 return new WExpFlexWTGTemplate((WExportDocFlex) exporter, (WLogWTGTemplate) log);
@@ -67,7 +120,8 @@
                 return new WExpFlexTabs((WExportDocFlex) exporter, (QLogTab) log);
             case DataTypes.TABS_PROFIL:
                 return new WExpFlexTabProfils((WExportDocFlex) exporter, (QLogTabProfils) log);
-            // With assertions disabled this case falls through, and the method returns null below.
+            // Reached only for types that are neither registered nor built in. With assertions
+            // disabled this case falls through, and the method returns null below.
             default:
                 assert false;
         }
